A response containing the $input tag never receives any user text: the tag's '$' is dropped and the word "input" goes out in the payload. Callers that collect text from the user need a way to send it in place of $input. Calls that supply no text should behave exactly as they do today.

When `processSubstitutionTags` reaches the index of the first `$input`, it computes a substring and throws the result away. The last comment there is "need to code for input". Because there is no `else` that appends the character and `i` is not moved forward, the '$' is lost and the following "input" letters are copied as ordinary text. For a response of "Hi $input!", `respond()` therefore publishes "Hi input!". The tag is recognised but nothing can be put in its place, because `respond()` takes no argument and has no way to pass one down.

I want to add `respond(String input)` and have the existing `respond()` call `respond(null)`. That keeps the plugin lookup and publish logic in one place. `processSubstitutionTags` gets the user text as a second parameter and fills the `$input` branch the same way the `$name` and `$time` branches work: append the value, then move `i` past the tag. The tag is six characters, so `i` advances by `inputLength - 1` and the loop's `i++` skips the last one. Storing the input on the `Action` instead would make a shared action carry state between responses, so passing it as a parameter is cleaner.

When the input is null, the branch is not taken. The '$' falls through and is dropped, and "input" is copied as before. This keeps the output of `respond()` identical for every existing caller, including the command that calls `action.respond()` today. Only the first `$input` is filled, which matches how the other two tags behave. Input text is appended to the buffer and never rescanned, so a value that itself contains "$name" is published literally. The early return for payloads with no tags is unchanged.

With "Hi $input!" and `respond("yes")`, the tag sits at index 3. "yes" is appended, `i` becomes 8, the next iteration reads '!' at 9, and the payload is "Hi yes!". A test should cover that case, check that `respond()` still yields "Hi input!", and place the tag at the very end of the payload to confirm that nothing is read past it.

@@ -99,13 +99,24 @@
 	 * 
 	 */
     public void respond() {
+        respond(null);
+    }
+
+    /**
+     * Send the response for this action, putting the given text in place of
+     * the $input tag
+     * 
+     * @param input
+     *            text entered by the user, or null to leave the tag unfilled
+     */
+    public void respond(String input) {
 
         ConnectionPool pool;
 
         // Does nothing when no plugin is registered as "Connection Pool". That name has to match
         // the one ConnectionPool passes to its constructor.
         if ((pool = (ConnectionPool) PluginManager.getManager().getPlugin("Connection Pool")) != null) {
-            String payload = processSubstitutionTags(getResponse());
+            String payload = processSubstitutionTags(getResponse(), input);
             // The one-argument Source uses the default broker from preferences.
             Message msg = new Message(new Source(getTopic()), payload);
             try {
@@ -121,9 +132,11 @@
      * Replaces the substitution tags in the payload with their values
      * 
      * @param payload
+     * @param userInput
+     *            text for the $input tag, or null to leave it unfilled
      * @return the payload with tags substituted, or "" if payload is null
      */
-    private String processSubstitutionTags(String payload) {
+    private String processSubstitutionTags(String payload, String userInput) {
         /*
          * These could be defined in an xml file
          */
@@ -172,10 +185,10 @@
                 fullPayload.append(c.getTime());
                 // "$time" is also 5 characters long.
                 i = i + 4;
-            } else if (i == inputIndex) {
-                // The end is kept within the payload, for a tag that ends it.
-                payload.substring(i + inputLength, Math.min(i + inputLength + 1, payloadLength));
-                /* need to code for input */
+            } else if (i == inputIndex && userInput != null) {
+                fullPayload.append(userInput);
+                // "$input" is 6 characters: this skips 5 and the loop's i++ skips the last.
+                i = i + inputLength - 1;
             }
         }
 
